The ring drawing at the bottom of the black hole effect repeats itself. The double-sided ring draws its front face through the single-sided ring, then copies that whole vertex loop by hand with the angles swapped to draw the back face. The two loops can drift apart. They already handle colour differently: only the front face turns an all-zero outer colour into the inner colour. I want each ring segment written in one place, with both faces of a double-sided ring always using the same colours. Nothing drawn today should change.

The single-sided `ring` does two things. It first resolves the outer colour: when all four outer values are zero, it copies the inner RGB and leaves the outer alpha at zero. It then walks `SEG` segments and emits four vertices each: inner and outer at `a0`, then outer and inner at `a1`. `ringBoth` calls `ring` for the front face. For the back face it repeats the same loop, with the same `a0` and `a1` formulas and the same four `m_252986_` chains, but with `a1` and `a0` swapped so the winding reverses.

The cost of that copy is plain. Any change to how a segment is built, such as its z, its vertex order or its angle step, has to be made twice. One thing has already gone wrong this way. The back-face loop receives the caller's raw `ro, go, bo, ao`, while the front face goes through the zero-colour fallback inside `ring`. A `ringBoth` call with an all-zero outer colour would therefore draw a front face fading from the inner colour to transparent, and a back face fading to transparent black. No current call does this. The accretion bands pass outer colours such as 255,200,70,170, 255,110,16,0, 140,0,0,0 and 90,20,160,0, none of which is all zero. Still, the two faces only agree by chance.

I plan to move the fallback and the segment loop into one private helper, `band`, which takes a `reversed` flag. Each iteration computes `a0` and `a1` as now, picks a start angle and an end angle (`a0` then `a1`, or the other way round when reversed), and emits inner-at-start, outer-at-start, outer-at-end, inner-at-end. `ring` becomes a single forward call. `ringBoth` keeps its existing `ring` call for the front face and replaces the copied loop with a reversed `band` call, so the back face goes through the same fallback as the front.

I considered having `ringBoth` call `ring` twice and giving `ring` a winding parameter. But `ring` is called throughout `render` with its current argument list, and adding a trailing boolean to every one of those calls would be noise. A separate helper keeps every existing `ring` and `ringBoth` call site exactly as it is. I also considered folding `quadColor` into the same scheme, since it also emits a face and then its reverse. Its geometry is an arbitrary four-corner quad rather than an annulus segment, and its back face is already a straight reversal of the same four points, so it doesn't share the angle-swapping logic. I leave it alone.

Take segment 0 of the first solar accretion band: `ringBoth(dc, m, inner, mid, 255, 255, 244, 220, 255, 200, 70, 170)`. Here `a0` is 0 and `a1` is 2π/40, about 0.157. Today the front face emits inner at angle 0 with 255,255,244,220, outer at 0 and outer at 0.157 with 255,200,70,170, then inner at 0.157. The back face emits inner at 0.157, outer at 0.157, outer at 0, inner at 0, with the same colours. With the helper, forward uses start 0 and end 0.157, and reversed uses start 0.157 and end 0. That gives the same eight vertices in the same order with the same colours.

Now a hypothetical call `ringBoth(..., 255, 90, 210, 160, 0, 0, 0, 0)`. Today the front outer vertices are 255,90,210,0 and the back outer vertices are 0,0,0,0. With the helper, both faces get 255,90,210,0. This is the only case where output differs, and nothing in the program calls `ringBoth` that way.

The fallback comment moves with the code into `band`, and the segment comment is reworded to cover both orders. The `ring` javadoc stays accurate, because `ring` still reuses the inner RGB for an all-zero outer colour, now through `band`. The razor-rim comment in `render` also stays true: its outer colour is not all zero, so it keeps its own RGB.

A test could record vertices through a capturing `VertexConsumer`. It should check that `ring` emits 4 × `SEG` vertices and `ringBoth` emits twice that. It should check that the second half of `ringBoth`'s output is, segment by segment, the first half with the start and end angles exchanged. It should also check that an all-zero outer colour produces identical RGB on the outer vertices of both faces.

@@ -261,21 +261,7 @@
     /** Radial annulus from radius r0 (inner) to r1 (outer); an all-zero outer colour reuses the inner RGB. */
     private static void ring(VertexConsumer vc, Matrix4f m, float r0, float r1, float z,
             int ri, int gi, int bi, int ai, int ro, int go, int bo, int ao) {
-        // Applies only when all four outer values, alpha included, are zero; alpha is not copied,
-        // so the band fades from the inner alpha to transparent.
-        if (ro == 0 && go == 0 && bo == 0 && ao == 0) {
-            ro = ri; go = gi; bo = bi;
-        }
-        for (int i = 0; i < SEG; i++) {
-            float a0 = i * (float) Math.PI * 2f / SEG;
-            float a1 = (i + 1) * (float) Math.PI * 2f / SEG;
-            // Four vertices per segment, inner and outer at a0, then outer and inner at a1, making
-            // one quad per 9 degrees.
-            vc.m_252986_(m, Mth.m_14089_(a0) * r0, Mth.m_14031_(a0) * r0, z).m_6122_(ri, gi, bi, ai).m_5752_();
-            vc.m_252986_(m, Mth.m_14089_(a0) * r1, Mth.m_14031_(a0) * r1, z).m_6122_(ro, go, bo, ao).m_5752_();
-            vc.m_252986_(m, Mth.m_14089_(a1) * r1, Mth.m_14031_(a1) * r1, z).m_6122_(ro, go, bo, ao).m_5752_();
-            vc.m_252986_(m, Mth.m_14089_(a1) * r0, Mth.m_14031_(a1) * r0, z).m_6122_(ri, gi, bi, ai).m_5752_();
-        }
+        band(vc, m, r0, r1, z, ri, gi, bi, ai, ro, go, bo, ao, false);
     }
 
     /** A flat ring band drawn on both faces so it reads from either side. */
@@ -283,15 +269,29 @@
             int ri, int gi, int bi, int ai, int ro, int go, int bo, int ao) {
         ring(vc, m, r0, r1, 0f, ri, gi, bi, ai, ro, go, bo, ao);
         // reversed winding so it's also visible from -Z
+        band(vc, m, r0, r1, 0f, ri, gi, bi, ai, ro, go, bo, ao, true);
+    }
+
+    /** One face of an annulus from r0 to r1, in forward or reversed winding; shared by ring and ringBoth. */
+    private static void band(VertexConsumer vc, Matrix4f m, float r0, float r1, float z,
+            int ri, int gi, int bi, int ai, int ro, int go, int bo, int ao, boolean reversed) {
+        // Applies only when all four outer values, alpha included, are zero; alpha is not copied,
+        // so the band fades from the inner alpha to transparent.
+        if (ro == 0 && go == 0 && bo == 0 && ao == 0) {
+            ro = ri; go = gi; bo = bi;
+        }
         for (int i = 0; i < SEG; i++) {
             float a0 = i * (float) Math.PI * 2f / SEG;
             float a1 = (i + 1) * (float) Math.PI * 2f / SEG;
-            // Same quads with a0 and a1 swapped, which reverses the vertex order so the opposite
-            // face is emitted too.
-            vc.m_252986_(m, Mth.m_14089_(a1) * r0, Mth.m_14031_(a1) * r0, 0f).m_6122_(ri, gi, bi, ai).m_5752_();
-            vc.m_252986_(m, Mth.m_14089_(a1) * r1, Mth.m_14031_(a1) * r1, 0f).m_6122_(ro, go, bo, ao).m_5752_();
-            vc.m_252986_(m, Mth.m_14089_(a0) * r1, Mth.m_14031_(a0) * r1, 0f).m_6122_(ro, go, bo, ao).m_5752_();
-            vc.m_252986_(m, Mth.m_14089_(a0) * r0, Mth.m_14031_(a0) * r0, 0f).m_6122_(ri, gi, bi, ai).m_5752_();
+            // Four vertices per segment, inner and outer at the start angle, then outer and inner
+            // at the end angle, making one quad per 9 degrees; reversed swaps a0 and a1 so the
+            // opposite face is emitted.
+            float s = reversed ? a1 : a0;
+            float e = reversed ? a0 : a1;
+            vc.m_252986_(m, Mth.m_14089_(s) * r0, Mth.m_14031_(s) * r0, z).m_6122_(ri, gi, bi, ai).m_5752_();
+            vc.m_252986_(m, Mth.m_14089_(s) * r1, Mth.m_14031_(s) * r1, z).m_6122_(ro, go, bo, ao).m_5752_();
+            vc.m_252986_(m, Mth.m_14089_(e) * r1, Mth.m_14031_(e) * r1, z).m_6122_(ro, go, bo, ao).m_5752_();
+            vc.m_252986_(m, Mth.m_14089_(e) * r0, Mth.m_14031_(e) * r0, z).m_6122_(ri, gi, bi, ai).m_5752_();
         }
     }
 
